When a user swipes to the last video of a feed, nothing says that it is the last one, so the feed looks stuck. Show a short message there, but not when a feed holds only one video. Stop requesting a page past the last one.

`onPageSelected` goes from recording the browse straight to the prefetch check, and the user gets no feedback when the selected video is the last one. The state that should carry this information is also misleading. `isHaveNext` is computed as `bean.totalPage >= mPage`, so it is still true when the last page has just arrived. The comment beside it says so, and it relies on one more request to end paging.

A message that only tested `isHaveNext` under that comparison would depend on how the extra request is answered, and it could be missed if the user reaches the last video before the reply. I therefore make the comparison strict, so that `isHaveNext` is false as soon as the last page is in. The message can then rely on the same flag that gates prefetching, and no second end-of-feed flag is needed. The cost is that a page which appears on the server after the last reply is no longer picked up by that extra request; I accept this because the reply itself says how many pages there are.

Take a feed with 10 videos, `totalPage` 1 and `mPage` 1. Today `1 >= 1` is true, so selecting position 6 requests page 2, and position 9 passes in silence. With the strict comparison `1 > 1` is false, so position 6 requests nothing and position 9 shows the message. With `totalPage` 3 and `mPage` 2, both comparisons give true, so the next page is still requested and no message appears at the end of the loaded list.

I require `position > 0` so that a feed with a single video does not greet the user with the message on opening. Swiping back and returning to the last video shows the message again, which seems right for a short toast. A feed of four or fewer videos with more pages still does not prefetch, and it shows no message because `isHaveNext` stays true. `VideoActivity` creates the recommended, attention and nearby feeds from this same fragment, so all three gain the behaviour. A test should pin down `isHaveNext` on the last page and on the page before it, the message at the final position only, and silence for a list of one.

@@ -228,7 +228,7 @@
         mPlayViewPager!!.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Releases every player before starting the selected one, records a browse for the
-            // video, then checks whether to prefetch.
+            // video, tells the user when the feed has ended, then checks whether to prefetch.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
@@ -242,6 +242,12 @@
                         }
                         SaveBrowseNumberPresenter(this@VideoFragment)
                             .onSaveBrowseNumber(dataListBean.id)
+                    }
+                    // With 10 items and no further page, selecting position 9 shows the message.
+                    // Position 0 is left out so that a feed with a single video does not show it
+                    // on opening.
+                    if (!isHaveNext && position > 0 && position == mList.size - 1) {
+                        showToast("没有更多视频了")
                     }
                     if (!isLoadingMore) {
                         // Worked example: with 10 items, selecting position 6 gives 6 + 4 = 10 >=
@@ -396,9 +402,10 @@
                 return
             }
 
-            // After the check above this is true, including on the last page; the request after it
-            // reaches the check above and ends paging.
-            isHaveNext = bean.totalPage >= mPage
+            // False as soon as the last page arrives, so onPageSelected requests no page past it
+            // and can tell the user that the feed has ended. For example, with totalPage 3 this is
+            // true for mPage 2 and false for mPage 3.
+            isHaveNext = bean.totalPage > mPage
 
             // An empty mList means the first page or a reload, so a new adapter is attached; later
             // pages are passed to the existing adapter.
